When the balance covers only part of an order, the payment popup leaves the patient to work out the rest. The channel rows read 支付宝支付 and 微信支付 with no figure, so nobody is told how much the chosen channel still has to pay before pressing the pay button. In that split case, each channel row should show the remaining amount after its name, in the popup's ￥…元 form, exact to the cent and free of floating-point noise. When the balance is empty or covers the whole price, the row titles should stay as they are.

The popup already treats the balance and the channel as two sources of money for one order. The comment beside the balance branch spells it out: with a total of 30 and a balance of 20, the balance row shows 20, the channel list stays visible and a channel is required. What it never says is that 10 is left for that channel. The patient sees a price and a balance part and has to subtract one from the other, at the very moment when they are deciding whether to go on.

The gap sits in the row binding. Each channel branch of the when on pay.key sets a fixed title, 支付宝支付 or 微信支付, loads an icon and installs a click listener. Nothing about the amount reaches the row. With a price of 30.0 and a balance of 20, the rows today read exactly the same as they do with a balance of 0, although the channel's share probably differs by 20.

I want the figure on the channel rows and not somewhere in the balance section, because it belongs to the channel: it is what the patient is about to pay through it. It also disappears naturally when it has no meaning, since the list is set to GONE once the balance reaches the total. The title view already receives its text from code, so a longer string needs no new view. A long amount could crowd the title in a narrow layout, so that still has to be checked on a small screen.

The amount should appear only when the price is really split. If the balance is zero or below, the channel takes the whole price, and tvOrderPrice already shows that at the top, so repeating it on each row would be noise. If the balance is equal to or above the total, no channel is needed. I therefore let the calculation return null in both cases, and a null leaves the title plain. The condition is a balance strictly above zero and strictly below the total, which matches the present outer check of greater than zero and the inner check of greater than or equal to the total.

Subtracting the two doubles directly is the obvious way, but it is wrong for money. A total of 0.3 with a balance of 0.1 gives 0.19999999999999998 in double arithmetic, and that would land in the title as it is. Converting each double to a BigDecimal first goes through its shortest decimal form, so the same inputs give 0.2. I keep the comparison in doubles, as the popup does now, so that the row amount and the visibility of the list follow the same boundary.

I do not round the result. The popup prints the price straight from the double, so 30.0 appears as ￥30.0, and a remainder of 10.0 next to it looks consistent. Forcing two decimals would give the popup a second number format, and rounding could turn a tiny remainder into zero while a channel is still demanded. Printing with toPlainString also avoids exponent notation for large values. If a balance ever carries more than two decimals, the row shows the exact difference, which is at least honest.

Adding the amount to the two existing branches would mean writing the same conditional title twice, in code that already repeats itself. The branches differ only in key, number, title and icon, while the listener bodies have the same shape. I prefer to put those four facts into a small private enum and bind any supported row through one path. The amount is then attached in a single place, and a further channel would need one more entry and no new copy of the title logic. I nest the enum inside the class so that it cannot collide with another type in the package.

The rewrite must not disturb the selection. A click on the alipay row still stores "alipay" and 1, and a click on the wechat row still stores "wechat" and 2, followed by the same full refresh of the list. Those strings go beyond this popup, since the pay button passes payType on to paymentProcessSelect, so I carry them over literally. The check icon below the branch keeps comparing payType with pay.key and needs no change.

Unknown keys keep their present treatment. The lookup returns null for anything that is neither alipay nor wechat, and such a row is set to GONE, just as the else branch does now. Dropping those entries from the list altogether is tempting, but it would shift positions and item counts for no gain to this feature. The comment above the adapter names the two keys, so I reword it to point at the enum, which becomes the place where support is decided.

Taking the two examples through: a total of 30.0 and a balance of 20 give rows reading 支付宝支付 and 微信支付 today, and 支付宝支付 ￥10.0元 and 微信支付 ￥10.0元 afterwards. A total of 30.0 with a balance of 50 gives a null remainder, and the list is hidden both before and after. I compute the remainder once, before the rows are bound, because neither input can change through a row click; tapping from one channel to the other redraws the check icons and shows the same figure.

The figure is display only. It is not sent anywhere: the pay button still hands over the type, the popup, the order id and the receipt flag. I assume that the actual charge is split the way the popup's balance row suggests, balance first and channel for the rest, which is probably so but should be confirmed against the payment process before release. CompletedOrderListFragment constructs this class, and it needs no adjustment, because everything required for the sum is already held here.

A test should pin down the boundaries first: a balance of 0, one equal to the total and one above it all leave the titles plain, while 20 against 30.0 yields 10.0 on both rows. It should include 0.1 against 0.3 and expect 0.2, which guards the decimal arithmetic. It should also click each row and check that the matching type reaches paymentProcessSelect, and bind an unknown key to see that its row stays hidden. Together these cover the new text and the shared binding path that replaces the two branches.

@@ -4,6 +4,7 @@
  * choice is written to needPayType on the view model. Tapping a channel row changes the type and
  * number held in this instance, then redraws the list so the check icon follows the choice. The
  * pay button passes the chosen type, the popup, the order id and the receipt flag to the fragment.
+ * When the balance pays only a part of the price, each channel row also shows the amount left.
  */
 package app.order.pay
 
@@ -19,6 +20,7 @@
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.Pay
 import com.bradalia.patient.bean.UserPersoncanwithBean
+import java.math.BigDecimal
 
 /**
  * 支付弹窗初始化
@@ -35,6 +37,9 @@
 ) : (PayTypeSelectPopBinding, PopupWindow) -> Unit {
     override fun invoke(b: PayTypeSelectPopBinding, pw: PopupWindow) {
         b.tvOrderPrice.text = "￥$total_amount"
+        // Set only when the price is split between the balance and a channel. Row clicks do not
+        // change it, so it is worked out once for all rows.
+        val channelDue = amountLeftForChannel()
         // When the balance is zero or less, the balance section is hidden and needPayType is left
         // unchanged.
         if (canWith.available_banlance.toDouble() > 0) {
@@ -42,7 +47,8 @@
             b.tvSubtitleOver.text = "可用余额:￥${canWith.available_banlance}元"
             // With a balance of 50 and a total of 30, the channel list is hidden, no channel is
             // needed and 30 is shown as paid from the balance. With a balance of 20, the row shows
-            // 20 and the list stays visible with a channel required.
+            // 20 and the list stays visible with a channel required, and each channel row names the
+            // 10 that is left to pay.
             if (canWith.available_banlance.toDouble() >= total_amount) {
                 b.rlvPayPop.visibility = View.GONE
                 fragment.orderViewModel.userCanWithBean_2.needPayType = false
@@ -55,7 +61,7 @@
         } else {
             b.consOver.visibility = View.GONE
         }
-        // Each row is bound from payList by its position, and any key other than alipay or wechat
+        // Each row is bound from payList by its position, and any key that PayChannel does not know
         // gives a hidden row.
         b.rlvPayPop.adapter = object : RecyclerAdapter(fragment.requireContext(), R.layout.item_recharge_option_dialog) {
             @SuppressLint("NotifyDataSetChanged")
@@ -63,29 +69,24 @@
                 val binding = RechargeOptionDialogItemBinding.bind(holder.itemView)
                 val pay = payList[position]
                 binding.cons.visibility = View.VISIBLE
-                when (pay.key) {
-                    "alipay" -> {
-                        binding.tvTitle.text = "支付宝支付"
-                        ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, R.mipmap.zfb_1_0, 0, 0)
-                        // A click updates payType and payTypeNumber on this instance, which the
-                        // pay button reads later. The full refresh binds every row again so that
-                        // only the chosen row shows as checked.
-                        binding.cons.setOnClickListener {
-                            payType = "alipay"
-                            payTypeNumber = 1
-                            b.rlvPayPop.adapter?.notifyDataSetChanged()
-                        }
+                val channel = PayChannel.of(pay.key)
+                if (channel == null) {
+                    binding.cons.visibility = View.GONE
+                } else {
+                    binding.tvTitle.text = if (channelDue == null) {
+                        channel.title
+                    } else {
+                        "${channel.title} ￥${channelDue.toPlainString()}元"
                     }
-                    "wechat" -> {
-                        binding.tvTitle.text = "微信支付"
-                        ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, R.mipmap.wechat_1_0, 0, 0)
-                        binding.cons.setOnClickListener {
-                            payType = "wechat"
-                            payTypeNumber = 2
-                            b.rlvPayPop.adapter?.notifyDataSetChanged()
-                        }
+                    ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, channel.icon, 0, 0)
+                    // A click updates payType and payTypeNumber on this instance, which the
+                    // pay button reads later. The full refresh binds every row again so that
+                    // only the chosen row shows as checked.
+                    binding.cons.setOnClickListener {
+                        payType = channel.key
+                        payTypeNumber = channel.number
+                        b.rlvPayPop.adapter?.notifyDataSetChanged()
                     }
-                    else -> binding.cons.visibility = View.GONE
                 }
                 // This runs for hidden rows as well. The payType passed in decides which row is
                 // checked before any click.
@@ -110,4 +111,25 @@
             fragment.paymentProcessSelect(payType, pw, order_id, receipt)
         }
     }
+
+    // The part of the price that the balance does not cover, or null when the balance pays nothing
+    // or everything. The subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+    private fun amountLeftForChannel(): BigDecimal? {
+        val balance = canWith.available_banlance.toDouble()
+        if (balance > 0 && balance < total_amount) {
+            return total_amount.toBigDecimal() - balance.toBigDecimal()
+        }
+        return null
+    }
+
+    // The channels that get a visible row. The key matches Pay.key, and key and number are what a
+    // click stores in payType and payTypeNumber.
+    private enum class PayChannel(val key: String, val number: Int, val title: String, val icon: Int) {
+        ALIPAY("alipay", 1, "支付宝支付", R.mipmap.zfb_1_0),
+        WECHAT("wechat", 2, "微信支付", R.mipmap.wechat_1_0);
+
+        companion object {
+            fun of(key: String?): PayChannel? = values().firstOrNull { it.key == key }
+        }
+    }
 }
